PrinterZeta's thirty-seven print methods each repeat the same text literal and the same System.out.println call in their own bodies. Changing the printed text or the way it is written means touching thirty-seven places, and it is easy to miss one and leave the methods quietly printing different things. The comment on printZetaName18 even frames this as a feature. The methods should share one definition of the text and of how it is printed. Every public method must keep its signature and print exactly the same line as today.

Today every public method in PrinterZeta, from printZetaName01 to printZetaName37, has a body of one statement: System.out.println with the literal "Bjlhyg63115". The literal is typed out thirty-seven times, and so is the choice of stream and of println. Nothing ties these copies together. The class-level comment and the comment on printZetaName09 both say that all the bodies print the same text. That holds only as long as nobody changes one copy and misses the others.

The comment on printZetaName18 states the weakness directly. It says the text is written out in each body rather than shared, so changing it there affects only that method. That makes the class fragile. Someone who wants to change the printed line has to make thirty-seven matching changes. Someone who changes one by accident breaks the claim in the other comments that every method prints the same text. Nobody can check that claim quickly. You have to read all thirty-seven bodies.

The fix I want keeps one copy of the text and one copy of the printing step. I will add a private static final String holding the literal. I will also add a private static helper that calls System.out.println on that constant. Each public body then becomes a single call to the helper. The public signatures do not change. Each method still takes a String[] and ignores it, still returns void, and still throws nothing checked. No caller can tell the difference.

I thought about a smaller step: keep System.out.println in every body and only swap the literal for the constant. That removes the duplicated text but not the duplicated call. The comment on printZetaName30 points out that where the line goes depends on how System.out is set up. If a maintainer ever wants to send this output somewhere else, one helper is the single place to change. With only the constant, that change would again touch thirty-seven lines. Both the text and the call are repeated, so the helper takes both.

For names I chose ZETA_NAME for the constant and printZetaLine for the helper. A no-argument private overload called printZetaName sat too close to the numbered public methods. Someone reading a body could easily mistake it for one of them. printZetaLine matches the class's naming without suggesting it is part of the numbered family. Both new members are private, so no other class can depend on them. Adding them does not change the public surface.

An example shows that behaviour stays the same. Calling PrinterZeta.printZetaName05(null) now runs System.out.println("Bjlhyg63115"). That writes Bjlhyg63115 followed by the platform line separator, and it never touches the null argument. After the change, the same call runs printZetaLine(), which runs System.out.println(ZETA_NAME). ZETA_NAME holds the same string, so the output is the same line with the same separator. The null is still never dereferenced, so what the comment on printZetaName01 says about a null strArr stays true.

A second example is calling printZetaName18 and then printZetaName37 with an empty array. Today that prints two identical lines, both Bjlhyg63115. Afterwards it prints the same two lines in the same order. Each public method makes exactly one helper call, and the helper makes exactly one println. So repeated calls still give repeated lines, as the class comment says. The number of lines per call does not change.

The comment on printZetaName27 relies on println on System.out being synchronized, so concurrent callers each get an intact line. That still holds. The helper does nothing but a single println, and it adds no locking or state of its own. The comment on printZetaName30 says the method does no flushing of its own, and that also still holds, because the helper does not flush either. The comment on printZetaName37 says its only effect is one line of output, and after the change that remains exactly true.

The comment on printZetaName18 becomes false once the text is shared, so I have to rewrite it. The new wording says the text comes from a single shared constant, so changing it there changes the line for every numbered method alike. That reverses the old warning and matches the code. The comment on printZetaName09 says log output cannot show which numbered method ran, and the change leaves that true. I am not trying to make the methods distinguishable. That would change their output, and the task keeps the output fixed.

The class-level comment says each method prints the same fixed literal on its own line through System.out and reads no shared state. The constant is shared, but it is a static final String initialised from a literal. It is a compile-time constant, not mutable state, so "no setup and no particular call order" still holds. Class initialisation already had to happen before any static method could run. A static final String with a literal initialiser is inlined and triggers no extra work, so there is no new ordering concern.

Nothing else needs to change. No other file in the program uses these methods by name, and any future caller would go through the unchanged public signatures anyway. The strArr parameters must stay even though they are unused. They are part of each public method's signature, and removing them would break any caller elsewhere that passes an array. I keep the file's existing formatting: four-space indentation, braces on the same line, and Javadoc only where it already appears plus one short line on the new constant.

A test should pin down that every numbered method still prints exactly one line with exactly the current text. The test can redirect System.out to a ByteArrayOutputStream, call each of the thirty-seven methods with null and with an empty array, and check two things. After each call the captured output should grow by exactly "Bjlhyg63115" plus System.lineSeparator(). The total should be thirty-seven identical lines per pass. Running that test before and after the refactor shows the output is unchanged. It also guards against a later slip in which one method stops using the shared helper.

@@ -7,119 +7,126 @@
 
 public class PrinterZeta {
 
+    /** The one line that every numbered method prints. */
+    private static final String ZETA_NAME = "Bjlhyg63115";
+
+    private static void printZetaLine() {
+        System.out.println(ZETA_NAME);
+    }
+
     /**
      * Writes Bjlhyg63115 and the platform line separator. A null strArr is accepted because the
      * parameter is never dereferenced.
      */
     public static void printZetaName01(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName02(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName03(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName04(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName05(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName06(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName07(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName08(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     /**
      * All bodies print the same text, so log output cannot show which numbered method ran.
      */
     public static void printZetaName09(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName10(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName11(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName12(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName13(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName14(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName15(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName16(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName17(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     /**
-     * The text is written out in each body rather than shared, so changing it here affects only
-     * this method.
+     * The text comes from one shared constant, so changing it there changes the line for every
+     * numbered method alike.
      */
     public static void printZetaName18(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName19(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName20(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName21(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName22(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName23(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName24(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName25(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName26(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     /**
@@ -127,15 +134,15 @@
      * the order the scheduler runs them.
      */
     public static void printZetaName27(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName28(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName29(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     /**
@@ -143,31 +150,31 @@
      * running process. This method does no flushing of its own.
      */
     public static void printZetaName30(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName31(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName32(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName33(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName34(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName35(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     public static void printZetaName36(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 
     /**
@@ -175,6 +182,6 @@
      * is one line of output.
      */
     public static void printZetaName37(String[] strArr) {
-        System.out.println("Bjlhyg63115");
+        printZetaLine();
     }
 }
